A caller that asks for a challenge's winner has no way to change its mind. Once the request is under way, the reply or the failure is always handed over, even if the screen that wanted the winner has closed in the meantime and has nothing left to update. Callers should be able to give up on a request they have started, so that neither a result nor an error reaches them afterwards. The server may still process the request; only the answer is dropped. Callers that never give up must see exactly what they get today.

Today `execute` returns `void`. It takes a challenge id and a callback, starts the request and leaves the caller with nothing to hold on to. When the outcome arrives, `handleException` passes the error straight to `callback`, and `handleResponse` parses the reply with Gson and passes the object on, or reports "result returned null" when there is no reply. None of these paths asks whether anyone still wants the answer.

That matters because of who asks. The winner is requested from `WinnerActivity`, with an id taken from its `data`, and an activity can easily close before a network reply comes back. The late callback then probably touches views of a finished screen. The caller can guard against this with a flag of its own, but every caller would have to remember to do so, while this class is the one place through which every outcome of the request passes.

The natural shape is to let `execute` return a small handle with a `cancel` method. Turning `void` into a returned object suits the existing call, which uses `execute` as a plain statement and can ignore the value. The alternative of an extra parameter that is polled before delivery would need a second entry point and more work from the caller. Really aborting the network call would be stronger, but it would depend on `SirenUtil.doSirenAction` offering a way to do that, and it could not promise that the server has not already acted. So I define cancelling narrowly: the request runs on and its answer is not delivered. The comment on the handle has to say so, or someone will take it for an undo.

The check belongs at the point of delivery. In `handleException` the error is still logged first, because a failed request is worth seeing in the log even if the screen is gone, and only the hand-over is skipped. In `handleResponse` the debug line also stays first, and then the method leaves before the null check and the parsing. That single early return covers both the parsed result and the null reply, so the rule is not repeated in each branch, and no Gson work is done for an answer nobody reads.

Take a reply of `{}` for a challenge with id "42". Under the present lines Gson builds a `ChallengeActionPostResponse` and `callback.onTaskComplete` receives it, whether or not the screen is still there. Under the new lines the same happens if the handle was left alone; if `cancel` was called before the reply came, the reply is logged and the callback hears nothing. With a `null` reply the caller today gets an exception saying "result returned null", and it still does, unless it has cancelled, in which case it gets silence.

Timing has a few edges. Cancelling after the outcome has been delivered does nothing, and cancelling twice is the same as once. If the outcome were delivered before `execute` returns, the caller would not have the handle yet, so that delivery cannot be stopped. I expect callbacks and `cancel` to run on the same main thread, but that still has to be checked, so the flag is `volatile`; a cancel from another thread at the very moment of delivery may then come too late, which is acceptable for this purpose.

One limit remains: the listener is still referenced until the request finishes, exactly as it is now, so a closed screen may stay in memory for that long. Clearing the reference would blur a cancelled request with one that was given no callback, and a plain flag keeps the two apart.

A test should pin down that a handle cancelled before the outcome suppresses a parsed reply, a null reply and an exception alike, and that an untouched handle lets all three through with the same values as before. It should also confirm that cancelling after delivery is harmless.

@@ -2,7 +2,8 @@
  * Asks the server to show the winner of one challenge. It resolves the challenge by id and runs
  * its "show_winner" Siren action with only the shared account and device parameters. The reply is
  * parsed with Gson into a ChallengeActionPostResponse for the caller, and a null reply becomes an
- * exception.
+ * exception. The caller gets a handle back and can use it to give up on the reply, for example when
+ * the screen that asked for the winner closes first.
  */
 package com.calletro.achievement.request;
 
@@ -22,7 +23,37 @@
     public static final String TAG = ShowWinnerRequest.class.getSimpleName();
 
 
-    public static void execute(String challengeId, final AsyncTaskListener<ChallengeActionPostResponse> callback) {
+    /**
+     * A request that has been started. Cancelling it only keeps the outcome from the callback; the
+     * server may still carry out the action.
+     */
+    public static class PendingRequest {
+        // Volatile because the outcome may arrive on another thread than the one that cancels.
+        private volatile boolean cancelled = false;
+
+        private PendingRequest() {
+        }
+
+        /**
+         * Gives up on the outcome. Has no effect once the callback has been called.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Asks the server to show the winner of the given challenge.
+     *
+     * @return a handle to cancel with; callers that always want the outcome can ignore it
+     */
+    public static PendingRequest execute(String challengeId, final AsyncTaskListener<ChallengeActionPostResponse> callback) {
+
+        final PendingRequest pending = new PendingRequest();
 
         Challenge challenge = AchievementCenterUtil.getChallengeById(challengeId);
 
@@ -41,7 +72,9 @@
             @Override
             public void handleException(Exception e) {
                 APLogger.error(TAG, "failed to post challenge action with error: " + e.getMessage());
-                callback.handleException(e);
+                if (!pending.isCancelled()) {
+                    callback.handleException(e);
+                }
             }
 
             @Override
@@ -56,6 +89,10 @@
 
             public void handleResponse(String response) {
                 APLogger.debug(TAG, "Show Winner request finished, response from server is: " + response);
+                // The caller has given up, so neither a result nor a null reply is reported.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 // A null reply is turned into an exception so the caller is not handed a null
                 // response.
                 if (response != null) {
@@ -67,6 +104,8 @@
             }
         });
 
+        return pending;
+
     }
 
 }
